The overflow popup can crash the app. If the screen closes in the 10 ms between show() and the delayed post, showing the window fails on the main thread. A popup built with the no-argument constructor also fails with a bare NullPointerException. Both should fail clearly or quietly instead.

show() builds the content and then posts a runnable on anchorView with a 10 ms delay. The runnable reads the anchor's screen position and calls showAtLocation with the anchor. There is no check that the anchor still belongs to a window when the runnable runs. If the activity finishes, or the anchor is detached in that short window, anchorView.getWindowToken() is null. Showing the popup then fails with WindowManager.BadTokenException. It is thrown from a posted runnable, so nothing in the caller can catch it and the app crashes. For example, a user opens the menu and presses back at once: today that is a crash, and with the change it is one log line and no popup.

I check getWindowToken() before reading the location and return early with a log under TAG. That covers the common case without relying on exceptions. A token can still be stale while not being null, so I also wrap showAtLocation in a catch for WindowManager.BadTokenException. That needs an import of android.view.WindowManager. Logging goes through AppLogger.info, the same way the y value is already logged, so I do not depend on any other logger method. Dropping the popup silently is right here: it is a transient menu, and the screen it belonged to is gone.

The second weakness is in buildContentView. With the no-argument constructor, getContentView() returns null and context is null. The first failure is then a NullPointerException inside the adapter constructor, which says nothing about the real mistake. I check both right after getContentView() and throw an IllegalStateException that says to create the popup through newInstance. Callers who misuse the class get a different exception type, but the call still fails as before. Popups made through newInstance are unaffected, because both values are set there.

The class header says show opens the window at the anchor's position. That is now conditional, so I amend the sentence. A test should detach the anchor before the post runs and assert that nothing is thrown and isShowing() stays false. It should also assert that show() on a default-constructed popup throws IllegalStateException.

@@ -4,7 +4,8 @@
  * popup_overflow_menu_white, sets the width to half the screen plus 20 pixels and applies the
  * bg_overflow_onmedia_white drawable. show builds a fresh adapter through buildContentView, then
  * reads the anchor's screen position in a 10 ms post, logs its y under TAG and opens the window
- * there. Tapping a row dismisses the popup first, then notifies the callback. Rows use
+ * there unless the anchor has left its window by then. Tapping a row dismisses the popup first,
+ * then notifies the callback. Rows use
  * item_overflow_menu_white, with the item's order as row id and the icon shown only when present.
  */
 package com.jalrolix.mocha.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +83,9 @@
      */
     private View buildContentView() {
         final View view = getContentView();
+        if (view == null || context == null) {
+            throw new IllegalStateException("OverflowMenuWhitePopup has no content view or context; create it with newInstance");
+        }
         adapter = new OverflowMenuWhiteAdapter(context);
         adapter.setItems(items);
         listView = (ListView) view.findViewById(R.id.menu_listview);
@@ -113,12 +118,21 @@
         setAnimationStyle(R.style.AnimationOverFlow);
         anchorView.postDelayed(new Runnable() {
             public void run() {
+                // The anchor's screen may have closed during the delay; showing then would crash.
+                if (anchorView.getWindowToken() == null) {
+                    AppLogger.info(TAG, "anchor is no longer attached to a window, popup not shown");
+                    return;
+                }
                 final int[] location = new int[2];
                 // Read at show time inside the post, so the popup's top matches where the anchor
                 // is on screen then.
                 anchorView.getLocationOnScreen(location);
                 AppLogger.info(TAG, "y = " + location[1]);
-                showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+                try {
+                    showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+                } catch (WindowManager.BadTokenException e) {
+                    AppLogger.info(TAG, "cannot show popup, anchor window token is invalid: " + e.getMessage());
+                }
             }
         }, 10);
     }
